Several tests in this class repeat the same plumbing inline: the row lookup in tapInRow, the one-second clock move before a first tap, the tap on a wish's buy button, and the index loops over JSON arrays. The repetition hides what each test checks and makes the copies easy to change unevenly. The tracking page check also waits until any WebView has loaded, then reads the first WebView, which may be another one.

State each of these steps once, and have the wait and the assertion concern the same WebView. Every existing scenario and expected value must stay.

The tests here are sound in what they check, but much of their text is about how to reach a value rather than what the value should be. The same steps are written out in two or more places, and in one place the two halves of a step do not quite agree. I want each step stated once, with every expected value left as it is.

In tapInRow, the chain from the RecyclerView through findViewHolderForAdapterPosition to findViewById appears twice. The first copy sits in the until condition and uses safe calls, and the second sits in the tap and uses two non-null assertions. They must name the same view, because the condition exists only to make the tap safe. A local function that returns View? lets the condition test it for null and the tap assert it non-null. It has to be a function and not a val, because the holder is null until the row is laid out, so the lookup must run again on every poll. The scroll stays inside the until block for the same reason.

The clock move is the next repetition. wishTab idles the main looper for one second before returning, with a comment about the first-tap guard, and the shipment test runs the identical statement before it taps the tracking text, with no comment at all. A reader of the second copy has to guess why it is there. One named helper carries the explanation to both callers. The duration stays at one second, and the position of each call within its flow does not move.

Both wish tests also chain wishTab to a tap on R.id.btnPayment in row 1 of rvWish. Only the shopper and the item id differ between them, so those become the parameters of a small helper, and the row number and button id live there. I keep wishTab separate instead of folding the tap into it, because opening the tab and buying from it are distinct steps and the existing doc comment describes only the first. The comments beside the two calls still say which kind of item is bought, since that is what decides the screen that follows.

The tracking page check is the one place where repetition hides a real mismatch. The until condition holds as soon as any WebView has a non-null lastLoadedUrl, but the assertion then reads the first WebView in views(). Suppose two are present, where the first has loaded nothing yet and the second has loaded some address. Today the wait ends at once, page is the first one, and assertEquals compares the expected address with null. The test fails although it could simply have kept waiting. This is probably rare, since the screen most likely holds a single WebView, but the condition does not guard the value that is asserted.

I therefore use one expression for both purposes: the last loaded address of the first WebView, or null when there is no WebView or it has loaded nothing. In the two-view example, the wait now continues until the first WebView has an address, and the assertion reads that same view. With a single WebView for order 12, both forms end the wait when its address is set, and both compare it with the backend.url property followed by pages/tracking/12/.

I considered picking the first WebView that has loaded something, which would also make the two halves agree. It would, however, let the test pass on a second WebView while the first stays blank, and that is a weaker check than today's. Keeping the first WebView as the subject means nothing that fails now on a wrong address would pass later. A first WebView that never loads still cannot satisfy the test, although the failure then arises from the wait instead of the comparison.

The JSON assertions have a similar shape to each other. The cart test and the review test each build an index range, map it over a JSONArray, and do so inside the assertEquals call. The cart version also spells out the read of a nested object's id twice, once for item and once for seller. I want one helper that reads every element using a reader passed in, so that it serves both objects and integers, and another that returns the id of the object under a key. JSONArray then needs an import, because so far only JSONObject is imported.

The values that come out are the same. A cart with one entry, whose item id is 107 and whose seller id is 4, gives a list holding the pair 107 to 4 before and after. A review whose upvoters array is [1, 57], for a shopper with id 57, gives listOf(1, 57) both ways. An empty array gives an empty list in either form, and that still fails against these expectations. Order is preserved, so the new shopper's id must still follow user 1. Both assertions keep the raw JSON as their failure message.

In the shipment test, the text made of T and the order id is written three times: awaited on opening, tapped, and compared with the clipboard. Naming it once makes it plain that the text on screen and the text on the clipboard must be identical. For order 12 the value is T12 in each use, as it is now.

The helpers stay private to this class, since nothing here suggests that other tests need them, and moving them into shared test support would be a wider decision. No additional test is called for, because the existing four exercise every helper. What they should keep pinning down is the exact clipboard text, the exact tracking address, the single cart pair and the ordered upvoters.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,11 +37,16 @@
     private fun Phone.tapInRow(list: String, position: Int, id: Int): Phone {
         // A cast failure here means the id names something other than a RecyclerView.
         val rv = find(list) as RecyclerView
+        // Looked up afresh on each call, since the row's holder comes and goes with the layout.
+        fun target(): View? = rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
         // Scrolls again on every poll, because the holder for the position stays null until the
         // list lays that row out.
-        until { rv.scrollToPosition(position); rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id) != null }
+        until {
+            rv.scrollToPosition(position)
+            target() != null
+        }
         // Settles 2000 ms so the screen the tap opens has time to load.
-        return tap(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!).settle(2000)
+        return tap(target()!!).settle(2000)
     }
 
     /** The Wish tab of a shopper who wished [itemId], past the first-tap guard. */
@@ -49,10 +55,32 @@
         // loads.
         shopper.withArea().call("POST", "accounts/users/me/wishlists/", JSONObject().put("item_id", itemId))
         val phone = mainScreen(shopper).tap("navigation_wish_shaker").settle(3000)
-        // Moves the main looper's clock a full second, the gap the first-tap guard waits for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passFirstTapGuard()
         return phone
     }
+
+    /** Wishes [itemId] and taps its buy button, which sits in row 1 of the Wish tab's list. */
+    private fun buyFromWishTab(shopper: Shopper, itemId: Int): Phone =
+        wishTab(shopper, itemId).tapInRow("rvWish", 1, R.id.btnPayment)
+
+    /** Moves the main looper's clock a full second, the gap the first-tap guard waits for. */
+    private fun passFirstTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The address last loaded by the first WebView on screen; null while there is no WebView or it
+     * has loaded nothing.
+     */
+    private fun Phone.loadedUrl(): String? =
+        views().filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Every element of the array in order, each taken out by [read], such as JSONArray::getInt. */
+    private fun <T> JSONArray.readAll(read: (JSONArray, Int) -> T): List<T> =
+        (0 until length()).map { read(this, it) }
+
+    /** The id of the object nested under [key]. */
+    private fun JSONObject.idOf(key: String): Int = getJSONObject(key).getInt("id")
 
     @Test
     fun aShipmentsTrackingNumberIsCopiedAndItsTrackingSiteOpens() {
@@ -62,32 +90,35 @@
         // Takes the first order of the payment; the tracking number shown and copied is "T"
         // followed by its id, so order 12 gives "T12".
         val orderId = JSONObject(shopper.call("GET", "payments/$paymentId/")).getJSONArray("orders").getJSONObject(0).getInt("id")
-        val phone = shopper.open("evsano://link/order", "PaymentHistoryActivity").await("T$orderId")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        phone.tap("T$orderId").await("송장 번호가 복사되었습니다.")
+        val tracking = "T$orderId"
+        val phone = shopper.open("evsano://link/order", "PaymentHistoryActivity").await(tracking)
+        passFirstTapGuard()
+        phone.tap(tracking).await("송장 번호가 복사되었습니다.")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard must hold exactly the tracking text, with nothing around it.
-        assertEquals("T$orderId", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(tracking, clipboard.primaryClip!!.getItemAt(0).text.toString())
         phone.tap("조회하러 가기").waitFor("WebViewActivity")
-        val page = phone.until { views().any { it is WebView && shadowOf(it).lastLoadedUrl != null } }.views().first { it is WebView } as WebView
+        // Waits on the same WebView that the assertion reads.
+        val url = phone.until { loadedUrl() != null }.loadedUrl()
         // The expected URL is the backend.url system property plus pages/tracking/{orderId}/.
-        assertEquals(System.getProperty("backend.url") + "pages/tracking/$orderId/", shadowOf(page).lastLoadedUrl)
+        assertEquals(System.getProperty("backend.url") + "pages/tracking/$orderId/", url)
     }
 
     @Test
     fun aShippedWishsOrderSheetPutsItInTheCart() {
         val shopper = Shopper()
-        val phone = wishTab(shopper, 107).tapInRow("rvWish", 1, R.id.btnPayment) // 복순도가 손막걸리, shipped: the order sheet
+        val phone = buyFromWishTab(shopper, 107) // a shipped item: the order sheet
         phone.tap("btnAddCart").await("장바구니에 상품이 담겼습니다.")
         val cart = shopper.carts(3)
         // Maps each cart entry to an (item id, seller id) pair, so the cart must hold exactly one
         // entry: item 107 from seller 4.
-        assertEquals(cart.toString(), listOf(107 to 4), (0 until cart.length()).map { cart.getJSONObject(it).let { c -> c.getJSONObject("item").getInt("id") to c.getJSONObject("seller").getInt("id") } })
+        val entries = cart.readAll(JSONArray::getJSONObject).map { it.idOf("item") to it.idOf("seller") }
+        assertEquals(cart.toString(), listOf(107 to 4), entries)
     }
 
     @Test
     fun aPickupWishsBuyButtonOpensSellerSelect() {
-        val phone = wishTab(Shopper(), 101).tapInRow("rvWish", 1, R.id.btnPayment) // 샤토 라 포레, picked up at a store
+        val phone = buyFromWishTab(Shopper(), 101) // an item picked up at a store
         phone.waitFor("SellerSelectActivity").await("샤토 라 포레 보르도 레드")
     }
 
@@ -101,6 +132,7 @@
         // through its toString.
         val review = (AppTestRunner.backend.store().rows("reviews") as List<Any>).map { JSONObject(it.toString()) }.first { it.getInt("id") == 501 }
         // User 1 already upvoted review 501, so the new shopper's id must follow it in upvoters.
-        assertEquals(review.toString(), listOf(1, shopper.id), review.getJSONArray("upvoters").let { a -> (0 until a.length()).map { a.getInt(it) } })
+        val upvoters = review.getJSONArray("upvoters").readAll(JSONArray::getInt)
+        assertEquals(review.toString(), listOf(1, shopper.id), upvoters)
     }
 }
